When the search tests go wrong, several of their failures say nothing useful. If a tap starts no screen, the shared helper that reads started screens dies on a null dereference and never says which screen was expected. The company tap on the "more" page has the same problem. A missing keyword highlight surfaces as an array index error. The no-hits test reports only a summed count, so nobody can tell which section still has rows. Each of these failures should name what was expected and show what was actually there, without making any check looser than it is today.

The helper `next` pops the next started intent from the search activity through `shadowOf(search).getNextStartedActivity()`. It then asserts that the component class name equals the expected screen. When the queue is empty, the call returns null, and `intent.getComponent()` throws a NullPointerException. That trace points into the helper, not at the tap that failed to start anything. `more` goes through `next`, so all three "more" page openings fail the same way. An implicit intent would also make `getComponent()` null and fail the same way. When the class really differs, the message shows both class names but not the extras, and the extras are often what identifies which row was tapped.

The company test has a second copy of the pattern. It reads `shadowOf(more).getNextStartedActivity().getStringExtra("companyId")` in a single expression. If tapping row 20 of the full list starts nothing, the result is again a bare NullPointerException.

In the keyword test, `name.getSpans(0, name.length(), ForegroundColorSpan.class)[0]` takes the first span directly. If the adapter stops highlighting, the failure is an ArrayIndexOutOfBoundsException with index 0, and the product name that lost its highlight does not appear anywhere.

The no-hits test asserts that the three adapter counts sum to 0. This is a compact way to say every section is empty. But a failure reads only as "expected 0 but was 3". That could be three products, or one of each, and the test gives no way to tell.

In every case I keep the existing check exactly as strict as it is and put a message or a preceding guard in front of it. In `next` I assert non-null on the intent with "search started no screen; expected" plus the screen's simple name. I assert non-null on its component with the intent's own text. The class comparison gains a message that includes `intent.getExtras()`. These guards only replace errors that would already have been thrown, so no passing run changes. The company check follows the same pattern: the intent goes into a local, a non-null assertion names row 20 and the list size, and the "130" comparison carries the extras as its message.

For the span, I keep the array in a local and assert that its length is positive, with the highlighted name in the message, before taking `reds[0]`. For the empty sections, I read the three counts into locals. The assertion on their sum stays, with a message formatted as "products %d, companies %d, posts %d". Splitting this into three separate assertions would also name the section, but it would stop at the first one and hide the others. The sum with a full breakdown keeps the original single check and shows all three counts at once.

I considered putting messages on the `Backend.waitFor` calls, since a stalled wait is the other vague failure here. But I do not know what that helper's signature accepts, and its timeout handling belongs to the rule, not to this test. So I leave it alone. The new calls need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` import. The header comment about each tap needing exactly one `next` or `more` call stays true. I extend the comment in `next` to say what an empty queue now reports, and the comment on the summed counts to say the message breaks them down.

Two examples. Suppose `tap(posts, 0)` starts nothing. Today `next(SDDetailActivity.class)` throws a NullPointerException inside the helper. With the guard, it fails with "search started no screen; expected SDDetailActivity". Suppose "大理石桌" still matched two companies. Today the message is "expected:<0> but was:<2>". With the change it is "products 0, companies 2, posts 0 expected:<0> but was:<2>". On the normal path, the asserted values are the same as before: "130", the class names, span start 2 and the sum of 0.

@@ -13,6 +13,8 @@
 import static com.cysarex.shihuitong.product.Screens.texts;
 import static com.cysarex.shihuitong.product.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,7 +93,11 @@
 		query("白");
 		assertEquals("[雅士白, 汉白玉, 白色石英石, 爵士白]", texts(products, R.id.tv_gridview_item_searchresult_pro));
 		Spanned name = (Spanned) ((TextView) row(products, 0).findViewById(R.id.tv_gridview_item_searchresult_pro)).getText();
-		ForegroundColorSpan red = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+		ForegroundColorSpan[] reds = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+		// Without a highlight, taking the first span would fail with a bare array error, so the name
+		// that lacks it is reported instead.
+		assertTrue("no highlight in the first product name \"" + name + "\"", reds.length > 0);
+		ForegroundColorSpan red = reds[0];
 		// The keyword is highlighted where it sits in the first product's name: the third
 		// character, index 2.
 		assertEquals(2, name.getSpanStart(red));
@@ -132,14 +138,21 @@
 		// is read from the more page, because that page started it.
 		assertEquals(21, all.getAdapter().getCount());
 		tap(all, 20);
-		assertEquals("130", shadowOf(more).getNextStartedActivity().getStringExtra("companyId"));
+		Intent company = shadowOf(more).getNextStartedActivity();
+		assertNotNull("the more page started no screen for company row 20 of " + all.getAdapter().getCount(), company);
+		assertEquals("companyId, extras " + company.getExtras(), "130", company.getStringExtra("companyId"));
 	}
 
 	@Test
 	public void aKeywordWithNoHitsShowsEmptySections() throws Exception {
 		query("大理石桌");
-		// Summing the three counts checks that every section is empty at once.
-		assertEquals(0, products.getAdapter().getCount() + companies.getAdapter().getCount() + posts.getAdapter().getCount());
+		int productCount = products.getAdapter().getCount();
+		int companyCount = companies.getAdapter().getCount();
+		int postCount = posts.getAdapter().getCount();
+		// Summing the three counts checks that every section is empty at once, and the message gives
+		// each section's count so a failure shows which ones still hold rows.
+		assertEquals(String.format("products %d, companies %d, posts %d", productCount, companyCount, postCount),
+				0, productCount + companyCount + postCount);
 		assertEquals(View.GONE, search.findViewById(R.id.search_more_pro).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.search_more_sup).getVisibility());
 	}
@@ -148,8 +161,14 @@
 	private Intent next(Class<?> screen) {
 		Intent intent = shadowOf(search).getNextStartedActivity();
 		// getNextStartedActivity removes the intent from the queue, so a second call sees the
-		// screen started after it.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// screen started after it. An empty queue gives null, which is reported with the screen that
+		// was expected rather than left to fail as a bare null dereference.
+		assertNotNull("search started no screen; expected " + screen.getSimpleName(), intent);
+		// An intent without a component is reported by its own text.
+		assertNotNull("search started " + intent + " with no component; expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals("screen started by search, extras " + intent.getExtras(), screen.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
